Every chart set up through BarChartHelper plays a 2000 ms animation along the x axis, once when it is styled and again on each data load, and callers have no say in it. That suits a detail screen, but it is tiresome in list rows or when the same chart is refreshed often. Let callers choose how long the animation lasts, or have none at all, both from the moment the helper is created and later on an existing helper. A chart without animation must still show its new data straight away. Callers that choose nothing should keep today's 2000 ms.

The number 2000 is written straight into three calls to animateX: at the end of setBarData, at the end of setBarDataWithRange and as the last statement of styleChart. Nothing in those places consults a setting, so the length of the animation is a fixed property of the helper. The comment at the top of the class says as much: every data load and every styleChart call starts a 2000 ms x-axis animation.

The consequence is larger than one slow entrance. The constructor runs styleChart, so building a helper already starts one animation, and the data load that normally follows starts another. ChargeSummaryAdapter builds a helper with just a context and a chart, and since it is an adapter it probably does so for each row it binds. There, bars that sweep in for two seconds whenever a row appears get in the way of reading them. A screen that reloads the same chart when the user picks another month has a milder form of the same problem.

A caller can reach the public chart field, but that is no real way out. By the time a caller holds the helper, the constructor has already called animateX, and both load methods call it again by themselves. Calling setData on the chart directly would avoid the animation, but it also gives up the visible range handling that is the reason to use setBarData at all. So the choice has to live in the helper.

I want the duration held as one int per helper, in milliseconds, with the current 2000 as a named default. A boolean switch would cover the list case but not a caller who merely wants something shorter, and a duration covers both if zero means no animation. An extra argument on setBarData and setBarDataWithRange is the other obvious route. It would multiply the signatures of both load methods, and it would still leave the animation started during construction untouched.

That construction step decides the shape of the rest. A chained setter alone is not enough, because it can only be called after styleChart has run and its animation is under way. So there has to be a constructor that accepts the duration, and it must store the value before it calls styleChart. If the order were reversed, the int field would still hold zero when styleChart reads it, and every chart would silently lose its opening animation. The two-argument constructor hands over to the new one with the default, so existing construction keeps compiling and keeps its timing.

The setter is still worth having next to the constructor, because one helper can want both behaviours: a full entrance for the first load, then quiet refreshes. It follows the other setters by returning the helper so calls chain. Its effect starts with the next load or styleChart call. It should not restart anything by itself, since a setter that triggers a visible sweep would surprise whoever is chaining several settings before loading data.

The three animateX calls now share one decision, so I put it in a single private method. It has to take the chart as an argument instead of using the field: the field is assigned only after styleChart has run, so during construction it is still null. Being private also matters, because styleChart is called from the constructor and an overridable step there could run in a subclass that is not built yet.

With no animation, simply skipping animateX would be a mistake. While it runs, the animation redraws the chart, and that probably is what brings freshly set data onto the screen today; I do not want to depend on setData asking for a redraw by itself. So the quiet path calls invalidate, the ordinary Android request to draw a view again. Passing zero to animateX would be the shorter alternative, but it still goes through an animator to get one finished frame, and asking for the redraw states the intent better.

Take a helper built with a context and a chart, followed by setBarData with a visible count of 22. Today that gives animateX(2000) from styleChart and animateX(2000) from the load. Afterwards it gives exactly the same two calls, because the stored duration is 2000. Built with a duration of 0 instead, the same sequence calls invalidate twice and animateX not at all, while setData and setVisibleXRangeMaximum(22) happen as before. If a default helper is later set to 500, its next load calls animateX(500).

Negative values need a defined meaning. Android's animators reject a negative duration with an exception, and a chart helper should not bring down a screen over a cosmetic setting, so anything not above zero means no animation. With -1 the helper therefore behaves as it does with 0. A duration of 1 still goes through animateX, which is harmless.

One limit should be stated in the documentation and not left to be discovered. Turning the animation off on a helper built the default way does not stop the one its constructor has started; that runs to its end, even if data is loaded quietly in the meantime. Cancelling it would need a handle on the running animator, which animateX as used here does not give us. Whoever wants no movement at all passes the duration at construction, and the comments on the constructor and the setter both point this out. The class comment that promises 2000 ms for everyone also has to be reworded.

A test with a mocked or spied chart should pin down four things. The two-argument constructor followed by either load method calls animateX(2000) each time. A helper constructed with zero never calls animateX and does call invalidate, during construction as well as after a load. A duration changed on an existing helper reaches the next load and triggers nothing when it is set. A negative duration behaves like zero. The construction case matters most, as it is the one that breaks if someone later moves the assignment below styleChart.

@@ -4,7 +4,8 @@
  * later calls either load data with a visible x-range or change one setting and return the helper
  * so calls can be chained. Styling runs in the constructor before the chart is stored, while
  * setBarData and every setter work on the stored field. Every data load and every styleChart call
- * starts a 2000 ms x-axis animation.
+ * starts an x-axis animation. It lasts 2000 ms unless the caller picks another duration, in the
+ * constructor or with setAnimationMillis; a duration of zero draws the chart at once instead.
  */
 package app.chart.view;
 
@@ -33,12 +34,41 @@
  */
 public class BarChartHelper {
     /**
+     * Length of the x-axis animation, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Duration to pass when the chart should appear complete, without any animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * Assigned only after styleChart has run, which is why styleChart works on its parameter
      * rather than on this field.
      */
     public BarChart chart;
 
+    /**
+     * Read by styleChart, so the constructor has to assign it before styling the chart.
+     */
+    private int animationMillis;
+
+    /**
+     * Styles the chart and animates it for DEFAULT_ANIMATION_MILLIS.
+     */
     public BarChartHelper(Context context, BarChart barChart) {
+        this(context, barChart, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Styling already starts the first animation, so a chart that must never move, such as one in
+     * a list row, needs its duration here; setAnimationMillis comes too late for that first one.
+     *
+     * @param animationMillis duration of each animation; NO_ANIMATION or less means none
+     */
+    public BarChartHelper(Context context, BarChart barChart, int animationMillis) {
+        this.animationMillis = animationMillis;
         styleChart(context, barChart);
         this.chart = barChart;
     }
@@ -51,7 +81,7 @@
     public void setBarData(BarData data, float visibleCount) {
         chart.setData(data);
         chart.setVisibleXRangeMaximum(visibleCount);
-        chart.animateX(2000);
+        showChart(chart);
     }
 
     /**
@@ -62,7 +92,7 @@
         chart.setData(data);
         chart.setVisibleXRangeMaximum(maxCount);
         chart.setVisibleXRangeMinimum(minCount);
-        chart.animateX(2000);
+        showChart(chart);
     }
 
     /**
@@ -105,7 +135,20 @@
         chart.getAxisRight().setEnabled(false);//设置不显示右上y轴
         // Default popup for a touched bar; setMarkerView can replace it later.
         chart.setMarkerView(new BarChartMarkerView(context));
-        chart.animateX(2000);
+        showChart(chart);
+    }
+
+    /**
+     * Takes the chart as a parameter because styleChart calls it before the field is assigned.
+     * A running animation redraws the chart by itself; without one the redraw is requested here,
+     * so that newly loaded data does not stay off screen.
+     */
+    private void showChart(BarChart target) {
+        if (animationMillis > NO_ANIMATION) {
+            target.animateX(animationMillis);
+        } else {
+            target.invalidate();
+        }
     }
 
     /**
@@ -180,4 +223,16 @@
         chart.getXAxis().setDrawAxisLine(enabled);
         return this;
     }
+
+    /**
+     * Takes effect with the next data load or styleChart call. It neither replays the animation
+     * nor stops one that is already running, such as the one started by the constructor. For
+     * example, load once with the default and then set NO_ANIMATION to refresh without movement.
+     *
+     * @param animationMillis duration of each animation; NO_ANIMATION or less means none
+     */
+    public BarChartHelper setAnimationMillis(int animationMillis) {
+        this.animationMillis = animationMillis;
+        return this;
+    }
 }
